Tapping the logout row on the profile screen starts a new network request every time, even while an earlier one is still running. A quick double tap sends two logout calls with the same token and produces two status reports, which can mean a doubled "logout failed" toast or a stray second result arriving after the screen has already moved on to login. Only one logout should be in flight at a time. The row should visibly stop accepting taps until that request answers, and become usable again when the logout fails. The status codes on the "LOG_IN" channel must stay as they are.

Today the click handler for `rl_log_out` does one thing: it starts a fresh `Thread` running a new `LogoutRunnable`. Its own comment says so: each tap starts a separate thread, and each thread posts its own status. Nothing records that a request is already under way, and the row stays enabled throughout, so the screen gives no sign that anything is happening after the tap.

`LogoutRunnable` reads the stored `TOKEN`, posts 32 when it is empty, and otherwise calls `NetUtil.postHttps("/front/system/logout", token, "")`. It maps a reply code of 200 to 33, 403 to 34 and anything else to 35. Any exception, such as a network failure or JSON without an integer `code`, is caught and posts 35. Each of these outcomes is a separate `post` call scattered through the try and catch branches.

Take two taps in quick succession on a working connection. Both threads read the same non-empty token before either result comes back, because the token is only cleared on the main thread when 33 arrives. Both send the logout. The first 33 clears the token, shows the success toast, starts `LoginActivity` and finishes. The second request carries a token the server has probably already invalidated, so it likely comes back as 403 or as some other code and posts 34 or 35. By then this activity's lifecycle-bound observer is probably gone, but the bus is global, and anything else listening on "LOG_IN", quite possibly the login screen itself, would see that stray code. Now take two taps while offline. Both threads fail, both post 35, and the user gets two "logout failed" toasts for what they meant as one action.

What I want is a single logout at a time. I keep a `logoutPending` flag in the activity, touched only on the main thread. The click handler checks it first. If a request is already pending, the tap is ignored. Otherwise it marks the request pending and only then starts the thread. The observer clears the flag when any of the four statuses arrives. Because both the click handler and the observer run on the main thread, a plain boolean is enough. I don't need an atomic or a lock, and the flag cannot be cleared between the check and the start of the thread.

For visible feedback, the row itself is the natural place, because it is what the user just tapped. A small helper sets the flag and, in the same step, disables `rl_log_out` and dims it to half alpha while pending, then restores it to enabled and full alpha when the request finishes. To do that the row has to be reachable outside `onCreate`, so the local `RelativeLayout rl_log_out` becomes a field assigned in the same place. It keeps the same name and the same `setOnClickListener(this)` call after it. A disabled view stops most taps, but a click that was already queued could still reach `onClick`, which is why the flag check stays in the handler as well.

I also considered a confirmation dialog before logging out, since that is the other common fix for accidental taps. It needs new message text that this screen has no string resource for, and it would not stop the double request by itself once confirmed. A spinner would need a new view in the layout. Disabling the existing row needs neither, and it fixes exactly the duplicated request.

The status values appear in two places today, as bare literals in the runnable's posts and again in the observer's case labels. Now a third thing depends on them, the clearing of the pending state. So I give them names in the class: `STATUS_NO_TOKEN` for 32, `STATUS_LOGGED_OUT` for 33, `STATUS_FORBIDDEN` for 34 and `STATUS_LOGOUT_FAILED` for 35. They are `private static final int` initialised with literals, so they remain compile-time constants and work as `case` labels. The numbers themselves and the channel name "LOG_IN" stay exactly as they are, because other parts of the program probably post or observe on that channel and may rely on those codes.

Inside `LogoutRunnable` I restructure the body so that the request logic becomes a private method returning the status, and `run` makes exactly one `post` of whatever it returns. The mapping is unchanged: an empty token gives 32, code 200 gives 33, 403 gives 34, any other code gives 35, and any caught `Exception` still prints its stack trace and gives 35. Funnelling everything into one post makes the guarantee that each started request produces exactly one status visible in the code. The pending state depends on that guarantee. A path that posted nothing would leave the row disabled forever, and a path that posted twice would mix up the bookkeeping.

The observer keeps its behaviour for every code. 32 and 34 still show `login_first`, start `LoginActivity` and finish without touching the token. 33 still clears `TOKEN`, shows `logout_success`, starts `LoginActivity` and finishes. 35 still shows `logout_fail` and leaves the user on the screen. The only addition is the call that clears the pending state at the top of each branch. In the 35 branch that is what matters, because the row comes back enabled and the user can try again, which the existing comment already promises. In the other branches the activity is finishing anyway, but clearing the state keeps it consistent if the finish is delayed.

Edge cases. If the observer receives a status that some other screen posted while no logout is pending, clearing an already-clear flag is harmless, and the observer reacts exactly as it does today. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false and the row enabled. The old thread's single post still reaches the new instance's observer through the global bus, so a success is still handled, although the user could start a second request on the new instance before it arrives. That is no worse than today and rare enough to accept. One limitation remains. A `Throwable` that is not an `Exception` would escape the catch, nothing would be posted, and the row would stay disabled. The existing catch has the same reach, so I leave it as it is.

Comments have to follow the code. The file header says logout runs on a worker thread and reports a status code. It should also say that only one request runs at a time and the row waits for that status. The click handler's comment about "each tap starts a separate thread" becomes false and is replaced. The runnable's javadoc is updated to name the constants and to state the one-post guarantee.

A test should pin down the following. Two `onClick` calls on the logout row before any status arrives start exactly one `LogoutRunnable`. The row is disabled and at 0.5 alpha after the first tap. Delivering 35 on "LOG_IN" re-enables it at full alpha and lets a third tap start a new request. With a mocked `NetUtil` returning code 200, 403 or 500, or throwing, the runnable posts exactly one status each time: 33, 34, 35 and 35. With an empty token it posts 32 without touching the network.

For the offline double tap, the result after the change is one request, one 35, one toast and the row usable again. For the online double tap, it is one request and one 33, with no second logout sent using the same token.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: it fills in the stored account, serial number and app
  * version, sizes the header to the screen width, and routes taps on its rows to the privacy pages
- * or to logout. Logout runs on a worker thread in LogoutRunnable, which reports a status code on
- * the "LOG_IN" event channel. The observer registered in onCreate turns each code into a toast
+ * or to logout. Logout runs on a worker thread in LogoutRunnable, one request at a time: the
+ * logout row stays disabled until that request reports its status code on the "LOG_IN" event
+ * channel. The observer registered in onCreate turns each code into a toast
  * and, for codes 32 to 34, a jump to LoginActivity that closes this screen.
  */
 package com.elvotro.nfc.activity;
@@ -40,6 +41,19 @@
     private Button btn_active;
     private TextView tv_msg;
 
+    // Status codes carried on the "LOG_IN" channel. Other screens may rely on these values, so
+    // they must stay as they are.
+    private static final int STATUS_NO_TOKEN = 32;
+    private static final int STATUS_LOGGED_OUT = 33;
+    private static final int STATUS_FORBIDDEN = 34;
+    private static final int STATUS_LOGOUT_FAILED = 35;
+
+    // The logout row, kept so it can be disabled while a logout request is running.
+    private RelativeLayout rl_log_out;
+    // True from the tap that starts a logout until its status arrives. Only read and written on
+    // the main thread.
+    private boolean logoutPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,7 @@
         LinearLayout.LayoutParams headLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) headH);
         ll_head_bg.setLayoutParams(headLp);
 
-        RelativeLayout rl_log_out = findViewById(R.id.rl_log_out);
+        rl_log_out = findViewById(R.id.rl_log_out);
         rl_log_out.setOnClickListener(this);
 
         RelativeLayout rl_privacy = findViewById(R.id.rl_privacy);
@@ -101,14 +115,16 @@
                 switch (status) {
                     // No stored token (32) and a 403 reply (34) both send the user to log in, but
                     // neither clears the saved token, unlike a successful logout.
-                    case 32:
-                    case 34:
+                    case STATUS_NO_TOKEN:
+                    case STATUS_FORBIDDEN:
+                        setLogoutPending(false);
                         Toast.makeText(MeActivity.this, R.string.login_first, Toast.LENGTH_SHORT).show();
                         Intent login = new Intent(MeActivity.this, LoginActivity.class);
                         startActivity(login);
                         finish();
                         break;
-                    case 33:
+                    case STATUS_LOGGED_OUT:
+                        setLogoutPending(false);
                         // The token is cleared before LoginActivity starts, so a later
                         // LogoutRunnable run would post 32 instead of calling the server again.
                         PreferenceUtil.setString(MeActivity.this, "TOKEN", null);
@@ -117,9 +133,10 @@
                         startActivity(intent);
                         finish();
                         break;
-                    // A failed logout leaves the user on this screen with the token unchanged, so
-                    // they can tap the row again.
-                    case 35:
+                    // A failed logout leaves the user on this screen with the token unchanged, and
+                    // the row is enabled again so they can tap it once more.
+                    case STATUS_LOGOUT_FAILED:
+                        setLogoutPending(false);
                         Toast.makeText(MeActivity.this, R.string.logout_fail, Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -158,8 +175,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_log_out:
-                // The network call must stay off the main thread. Each tap starts a separate
-                // thread, and each thread posts its own status.
+                // The network call must stay off the main thread. Only one request runs at a
+                // time: taps that arrive while one is pending are ignored, and the row stays
+                // disabled until its status comes back on "LOG_IN".
+                if (logoutPending) {
+                    break;
+                }
+                setLogoutPending(true);
                 new Thread(new LogoutRunnable()).start();
                 break;
             case R.id.rl_privacy: {
@@ -180,42 +202,42 @@
     }
 
     /**
-     * Runs off the main thread because it does a network call. Results go back only through
-     * "LOG_IN": 32 means no stored token, 33 means code 200, 34 means code 403, and 35 means any
-     * other code or a failed request.
+     * Runs off the main thread because it does a network call. It posts exactly one status on
+     * "LOG_IN": STATUS_NO_TOKEN (32) when no token is stored, STATUS_LOGGED_OUT (33) for code 200,
+     * STATUS_FORBIDDEN (34) for code 403, and STATUS_LOGOUT_FAILED (35) for any other code or a
+     * failed request. That single post is what ends the pending state on the main thread.
      */
     private final class LogoutRunnable implements Runnable {
         @Override
         public void run() {
+            LiveEventBus.get("LOG_IN").post(requestLogout());
+        }
+
+        private int requestLogout() {
             try {
                 String token = PreferenceUtil.getString(MeActivity.this, "TOKEN");
                 if (TextUtils.isEmpty(token)) {
-                    LiveEventBus.get("LOG_IN").post(32);
-                } else {
-                    // The request sends the stored token with an empty body. If the reply has no
-                    // integer "code" field or is not valid JSON, the code jumps to the catch below
-                    // and posts 35.
-                    String result = NetUtil.postHttps("/front/system/logout", token, "");
-                    JSONObject response = new JSONObject(result);
-                    int code = response.getInt("code");
-                    switch (code) {
-                        case 200:
-                            LiveEventBus.get("LOG_IN").post(33);
-                            break;
-                        case 403:
-                            LiveEventBus.get("LOG_IN").post(34);
-                            break;
-                        default:
-                            LiveEventBus.get("LOG_IN").post(35);
-                            break;
-                    }
+                    return STATUS_NO_TOKEN;
+                }
+                // The request sends the stored token with an empty body. If the reply has no
+                // integer "code" field or is not valid JSON, the code jumps to the catch below
+                // and reports a failed logout.
+                String result = NetUtil.postHttps("/front/system/logout", token, "");
+                JSONObject response = new JSONObject(result);
+                int code = response.getInt("code");
+                switch (code) {
+                    case 200:
+                        return STATUS_LOGGED_OUT;
+                    case 403:
+                        return STATUS_FORBIDDEN;
+                    default:
+                        return STATUS_LOGOUT_FAILED;
                 }
             } catch (Exception e) {
                 // Network and JSON failures count as a failed logout.
                 e.printStackTrace();
-                LiveEventBus.get("LOG_IN").post(35);
-            }
-
+                return STATUS_LOGOUT_FAILED;
+            }
         }
     }
 
@@ -234,4 +256,14 @@
         }
         return version;
     }
+
+    /**
+     * Marks a logout request as running or finished. While one is running, the logout row is
+     * disabled and dimmed so that repeated taps cannot start another request.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        rl_log_out.setEnabled(!pending);
+        rl_log_out.setAlpha(pending ? 0.5f : 1f);
+    }
 }
